The right side of the title bar in the add-reservation screen is bound but does nothing when tapped. Its text and icon are looked up, yet taps on that area never reach the screen's click handler. The screen therefore cannot offer a title-bar action there. Taps on that area should reach the same handler as the back area and the form rows, with the same debouncing. Unbinding should release it like the others.

Today the binder wires seven views to `target.onClick` through `DebouncingOnClickListener`: `llLeft`, the four rows, `rtvSave` and `llSzzq`. `llRight` is only looked up with `findRequiredViewAsType` as a `LinearLayout` and gets no listener. The title bar does have a right-hand slot, since `titleBarRight` and `titleBarRightImg` are bound. But a plain `LinearLayout` is not clickable by default, so a tap there does nothing and the activity never hears of it. The gap is in the binder, not in the layout.

I want to handle `llRight` the way `llLeft` is handled on the other side of the same bar. It will be found with `findRequiredView`, cast with `castView`, kept in a new `viewLlRight` field, and given the same forwarding listener. I could put a listener on `titleBarRight` or `titleBarRightImg` instead. That would leave dead space in the slot and would split one action over two ids. Wiring the container matches `llLeft` and gives `onClick` a single id to switch on. `setOnClickListener` also makes the row clickable, so from now on it consumes touches in that slot. That is intended.

Four comments need updating. The header, the comment on the kept views, the comment on the shared handler and the comment on the detached listeners in `unbind` all say "seven"; they become "eight", and the header names `llRight` beside `llLeft`. In `unbind`, the new listener must be detached and `viewLlRight` nulled, next to `viewLlLeft`, or the listener would keep the activity alive after unbinding. `target.llRight = null` is already among the 24 nulled fields, so that count stays. The activity's `onClick` probably switches on the view id and ignores ids it does not know. That still has to be checked. If so, taps on `ll_right` are harmless until the activity adds a case for it.

Two examples show the difference. When `ll_right` is present and tapped, nothing happens today; afterwards `onClick` runs with a view whose id is `R.id.ll_right`. A second tap right after it is dropped by the debouncer, as on every other wired view. When a layout lacks `ll_right`, binding fails on that id today with a message naming "field 'llRight'". Afterwards the message reads "field 'llRight' and method 'onClick'", as it already does for `llLeft`. The binding order, and so which earlier fields stay bound on failure, does not change.

A test should bind against a layout that has `ll_right` and check that `performClick` on it reaches `onClick` with that id. It should check that after `unbind` the view no longer has a click listener. It should also check that the other seven views still forward as before.

@@ -1,9 +1,9 @@
 /*
- * Fills AddYuDingActivity's view fields from its layout and wires seven views to the activity's
- * single onClick through debounced listeners. Those seven are llLeft in the title bar, the four
- * rows llRoom, llRzr, llSkrq and llStyle, llSzzq, and the rtvSave button. All other fields,
- * including the edit fields, are only looked up. unbind may run once: it nulls every field and
- * removes the seven listeners.
+ * Fills AddYuDingActivity's view fields from its layout and wires eight views to the activity's
+ * single onClick through debounced listeners. Those eight are llLeft and llRight in the title bar,
+ * the four rows llRoom, llRzr, llSkrq and llStyle, llSzzq, and the rtvSave button. All other
+ * fields, including the edit fields, are only looked up. unbind may run once: it nulls every field
+ * and removes the eight listeners.
  */
 package com.norvarix.apartmentsent21.module.reserve;
 
@@ -31,7 +31,7 @@
   private AddYuDingActivity target;
 
   /**
-   * Keeps the seven clickable views, because unbind needs them after it has nulled the activity's
+   * Keeps the eight clickable views, because unbind needs them after it has nulled the activity's
    * copies.
    */
   private View viewLlRoom;
@@ -41,6 +41,7 @@
   private View viewRtvSave;
   private View viewLlLeft;
   private View viewLlSzzq;
+  private View viewLlRight;
 
   /**
    * Uses the decor view, so the content view must be set before this runs.
@@ -66,7 +67,7 @@
     target.llLeft = Utils.castView(view, R.id.ll_left, "field 'llLeft'", LinearLayout.class);
     viewLlLeft = view;
     // The listener passes the clicked view to onClick, which must switch on its id, since all
-    // seven views share that handler.
+    // eight views share that handler.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -75,7 +76,16 @@
     });
     target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
     target.llTool = Utils.findRequiredViewAsType(source, R.id.ll_tool, "field 'llTool'", LinearLayout.class);
-    target.llRight = Utils.findRequiredViewAsType(source, R.id.ll_right, "field 'llRight'", LinearLayout.class);
+    // llRight, the right side of the title bar, forwards its clicks like llLeft.
+    view = Utils.findRequiredView(source, R.id.ll_right, "field 'llRight' and method 'onClick'");
+    target.llRight = Utils.castView(view, R.id.ll_right, "field 'llRight'", LinearLayout.class);
+    viewLlRight = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
     // The four rows llRoom, llRzr, llSkrq and llStyle are wired one after another. The TextView
     // fields tvRoom to tvStyle are bound only after all four.
     view = Utils.findRequiredView(source, R.id.ll_room, "field 'llRoom' and method 'onClick'");
@@ -188,7 +198,7 @@
     target.etRemark = null;
     target.etYzj = null;
 
-    // Detaches the seven forwarding listeners, since each holds the activity, and drops the
+    // Detaches the eight forwarding listeners, since each holds the activity, and drops the
     // binder's own references.
     viewLlRoom.setOnClickListener(null);
     viewLlRoom = null;
@@ -202,6 +212,8 @@
     viewRtvSave = null;
     viewLlLeft.setOnClickListener(null);
     viewLlLeft = null;
+    viewLlRight.setOnClickListener(null);
+    viewLlRight = null;
     viewLlSzzq.setOnClickListener(null);
     viewLlSzzq = null;
   }
